If the user picks a language on the locale screen and the activity is then recreated, for example by rotating the device, the pick is lost. The check mark jumps back to the current app locale, and Done saves that instead. The pending choice should survive recreation until Up or Done is pressed.

Today onCreate always sets selectedLocale to App.getCurrentLocaleInfo(), right after loading the list from AppDatabase.getLocaleInfos(). The activity never writes the selection into instance state. A configuration change destroys the activity and builds a new one, so that second onCreate starts from the app's locale again. The locale the user tapped, which is only held in the field, is gone.

Take locales en and ru with en current. The user taps ru, so the ru row is checked, then rotates. With the present lines the new instance marks en, and pressing Done stores "en" under "localKey", so the tap is silently discarded. With the fix, onSaveInstanceState puts "ru" in the bundle. onCreate finds the list entry whose code is "ru", the ru row is checked, and Done applies and saves "ru".

I save only the code string, not the LocaleInfo object. That needs nothing from the model class, such as Parcelable. On restore I look the code up in the freshly loaded locales list and assign that list element. The adapter marks rows with LocaleInfo.equals, so using the very instance from locales keeps the check mark right however that class defines equality. I considered writing the choice to the preferences early, but that would break the rule that nothing is applied until Up or Done. Instance state is the right place for a pending selection.

Some edge cases. On first launch the bundle is null, so the current locale is used as before. If the saved code is missing, or no longer matches any locale in the list, selectedLocale keeps the current locale. The loop compares savedCode.equals(locale.code) only after a null check on savedCode, so a null code on a list entry cannot throw. onOptionsItemSelected already dereferences selectedLocale, so reading selectedLocale.code when saving state adds no new assumption. The field comment says the selection always starts as the app's current locale, so it needs updating. A test should recreate the activity after a tap and assert that the tapped row is checked and that Done stores that locale's code.

@@ -47,8 +47,8 @@
      */
     public List<LocaleInfo> locales;
     /**
-     * Starts as the app's current locale and changes with each tap; its code is what gets applied
-     * and saved.
+     * Starts as the app's current locale, or as the choice kept across recreation, and changes with
+     * each tap; its code is what gets applied and saved.
      */
     public LocaleInfo selectedLocale;
     /**
@@ -72,6 +72,17 @@
 
         locales = AppDatabase.getLocaleInfos();
         selectedLocale = App.getCurrentLocaleInfo();
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (savedCode != null) {
+                for (LocaleInfo locale : locales) {
+                    if (savedCode.equals(locale.code)) {
+                        selectedLocale = locale;
+                        break;
+                    }
+                }
+            }
+        }
         localAdapter = new LocalAdapter();
         RecyclerView localesRecycleView = findViewById(R.id.locals_recycler_view);
         // vertical orientation
@@ -82,6 +93,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private static final String STATE_SELECTED_CODE = "selectedLocaleCode";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation, e.g. rotation; nothing is applied yet.
+        outState.putString(STATE_SELECTED_CODE, selectedLocale.code);
     }
 
     @Override
